The one-shot helpers `addOnPreDrawListener` and `doOnGlobalLayout` promise to run their action once, but that breaks when the view leaves its window before or while the callback runs. The action then repeats on every later draw or satisfied global layout of that window. It should run once wherever the view is by then, because repeated runs redo work on a detached view and keep it in memory.

Both helpers register a listener on the view's `viewTreeObserver` and, when the callback fires, ask the view for its `viewTreeObserver` again in order to remove it. That is only correct if the second read returns the observer that holds the listener by then. An attached view returns the observer of its window, while a detached view returns a private one of its own. If the view is detached between the two reads, the removal goes to an observer that never held the listener, so nothing is removed and the window keeps calling it.

Take a view that is attached when `addOnPreDrawListener` is called and is removed from its parent before the next draw. If the window then draws three times, the present code runs `action` three times, because each removal goes to the detached view's own observer. With the new code the first draw runs `action` and removes the listener from the window's observer, so the count is one. `addOnPreDrawListener` also fails when `action` itself detaches the view, since it calls `action` before the removal. `doOnGlobalLayout` removes first, so only an earlier detach, or one caused by `condition`, affects it.

Keeping the observer from registration in a local value is not enough. When a view that was detached at registration gets attached, the framework merges its private observer into the window's and kills the private one, and calling a remove method on a dead observer throws. Falling back to the view's current observer when the stored one is dead still fails if the view is attached and then detached again before the callback. I therefore want a small attach-state listener that follows the registration: on attach it switches to the view's observer only if the stored one is no longer alive. If the stored one is alive, it still holds the listener, even when the view has moved to another window, so it must not be replaced.

A boolean flag would stop the repeated runs, but the listener would stay in the window's observer and keep the view reachable. Dropping the action on detach would be a larger change, because today the action still runs after a detach, and callers may probably depend on that. I keep that behaviour and only limit it to one run. The helpers are public inline functions, so the tracking class has to be `@PublishedApi internal`. It also has to take its attach listener off the view once the callback is finished. In `doOnGlobalLayout` that happens only when `condition` holds, so a false condition leaves everything registered.

Tests should count the runs of `action` over several draws and layouts in four cases: the view stays attached, it is detached before the callback, it is registered while detached and then attached and detached again, and it moves to a second window. Each case should give exactly one run. For `doOnGlobalLayout`, a further test should let `condition` be false on the first layout and true on the second, with the view detached in between, and expect a single run on the second.

@@ -43,33 +43,60 @@
     setBackgroundResource(typedValue.resourceId)
 }
 
+/** Follows the observer that holds a listener registered through [view], until [release]. */
+@PublishedApi
+internal class ObserverTracker(private val view: View) : View.OnAttachStateChangeListener {
+    var current: ViewTreeObserver = view.viewTreeObserver
+        private set
+
+    init {
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Attaching merges the observer of a detached view into the window's and kills it. An
+        // observer that is still alive keeps the listener, even if the view changed windows.
+        if (!current.isAlive) current = v.viewTreeObserver
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = Unit
+
+    /** Stops following and returns the observer to remove the listener from. */
+    fun release(): ViewTreeObserver {
+        view.removeOnAttachStateChangeListener(this)
+        return current
+    }
+}
+
 /** Runs [action] once, right before the next draw. */
 inline fun View.addOnPreDrawListener(crossinline action: () -> Unit) {
+    val tracker = ObserverTracker(this)
     val listener = object : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
             action()
             // Removing itself after the first call limits action to one run; returning true lets
             // this draw go ahead.
-            this@addOnPreDrawListener.viewTreeObserver.removeOnPreDrawListener(this)
+            tracker.release().removeOnPreDrawListener(this)
             return true
         }
     }
-    viewTreeObserver.addOnPreDrawListener(listener)
+    tracker.current.addOnPreDrawListener(listener)
 }
 
 /** Runs [action] once, on the first global layout for which [condition] holds. */
 inline fun View.doOnGlobalLayout(crossinline condition: () -> Boolean, crossinline action: () -> Unit) {
+    val tracker = ObserverTracker(this)
     val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             if (condition()) {
                 // The listener is removed before action runs, so a layout triggered by action
                 // cannot run it again. While condition is false, it stays registered.
-                this@doOnGlobalLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                tracker.release().removeOnGlobalLayoutListener(this)
                 action()
             }
         }
     }
-    viewTreeObserver.addOnGlobalLayoutListener(listener)
+    tracker.current.addOnGlobalLayoutListener(listener)
 }
 
 /** Runs [action] once, on the next global layout. */
